Opening the trash or a list of asset documents can show "nothing here" while the refresh is still running. If the local data is empty, the empty result reaches observers at once, and the real items replace it moments later. Folder browsing already avoids this by showing an empty folder only after its refresh has ended.

Please give the trash and the asset documents the same behaviour: an empty result should wait until the refresh has ended, whether it succeeds or fails. Results with content must still appear immediately, and so must empty results when no refresh is running.

The header comment describes a rule for folders: an empty folder is shown only after its refresh has ended. The trash and the asset documents have no such rule. `onTrashLoaded` passes whatever it receives straight to `filesLiveData.postValue`, and `postDocuments` posts an empty list as soon as it is given null or an empty list. Neither of them knows whether a sync is in progress.

The syncs themselves are clearly visible to the user. `syncTrash` goes through `loadingSingle(uiHelper)` and `updateAssetDocuments` goes through `loadingCompletable(uiHelper)`, so both probably drive a loading indicator. The screen can therefore say that the list is empty and that it is still loading at the same moment. The first of these statements is a guess until the sync has ended.

Take a trash that is empty locally while the server holds two documents. Under the present lines, `fetchTrash` starts the local stream, `onTrashLoaded` receives a `VaultFiles` with no documents and no folders, and that value is posted immediately. When the sync has stored the two documents, the stream presumably emits again and the list appears. The observer gets empty first and two documents afterwards, although the first value was never a real answer.

With the new lines, the sync is counted as running before the stream starts, so the empty `VaultFiles` is stored instead of posted. The emission with two documents passes at once and clears the stored value. When the sync ends, nothing is left to release, so the observer sees only the list with two documents.

I considered reusing `refreshedOnce`, because its comment describes almost this rule. That flag belongs to the folder refresh, however, and sharing it would let a folder refresh decide when an empty trash is shown, and the reverse. A separate pair of flags for each list would work, but the same logic would then be written twice. A small private class, `EmptyResultGate`, with one instance for the trash and one for the asset documents, states the rule once and keeps the two lists independent.

The gate counts running syncs instead of storing a boolean. `syncTrash` is a method of its own, so it can probably be started from somewhere other than `fetchTrash` while an earlier sync is still running. With a boolean, the sync that ends first would release an empty result even though the other one may still bring items. With the counter, the stored result is released only when the count is back at zero.

The order of calls in the two fetch methods matters. Today `fetchTrash` calls `loadTrash` and then `syncTrash`, and `fetchAssetDocuments` follows the same order. A stream that emits quickly could then deliver its empty result before the gate knows about any sync. I therefore start the sync first in both methods, and each sync method calls `onSyncStarted` directly, before it subscribes. Doing that in `doOnSubscribe` would be weaker, because the subscription may happen later on another thread. The comment above `fetchHealthDocuments` says that the local stream starts first and that the other fetch methods follow the same pairing, so it has to mention these two exceptions.

For the end of a sync I use `doFinally`. It covers success, failure and disposal with a single callback, so the counter cannot stay raised after a subscription that was cancelled. The failure case matters to the user: with an empty local trash and a failed sync, the stored empty value is released and the error still travels through `errorEvent`. The screen then settles on an empty list plus an error, and does not wait forever for a result.

The asset documents need slightly more care, because `updateAssetDocuments` already posts an empty list on completion when `documentsLiveData` holds nothing. That fallback is useful if the stream never emits, so I keep it, but I send it through `postDocuments`. At that point the sync still counts as running, so the gate stores the list, and the `doFinally` that follows posts it. If the stream had already delivered an empty list, the second one merely replaces it in the gate, and observers get one empty post where the present lines give two.

A second example shows the opposite direction. Suppose three asset documents are displayed and the sync discovers that all of them are gone. The empty emission is now held, so the three documents stay on screen until the sync ends. The completion check finds a non-empty value and submits nothing, and `doFinally` then releases the held empty list. Under the present lines the list would be cleared as soon as the emission arrives. The short delay is the behaviour asked for, and the final state is the same.

When no sync is running, nothing is held. The count is zero, so `submit` posts an empty result immediately, just as both functions do now. This covers a trash that the user has just emptied, and any caller that only observes a list without refreshing it. `postDocuments` also keeps its rule that null and empty input both end up as a fresh empty list, so `documents` still never receives null from there.

I cannot be sure that stream emissions and sync callbacks arrive on the same thread, so the three methods of the gate are synchronized. The lock is held while the callback runs, but both callbacks only call `postValue`, which returns without waiting for observers. Posting inside the lock also preserves the order: an emission with content cannot slip in between reading the held value and posting it, which would let an old empty result overwrite newer items.

Some limits remain. If a sync ends before the stream has emitted what the sync stored, an empty list can still appear briefly; that window is much smaller than a whole network call, and I would rather accept it than add an arbitrary delay. The completion check in `updateAssetDocuments` reads `value`, which lags behind `postValue`, and I leave that as it is today. A held empty trash is also posted to the shared `filesLiveData` later than before, so it could land after another list if one view model switches lists during the sync. The header already warns that the last stream to emit wins, so this is not a new kind of conflict.

Tests should drive the streams and syncs with subjects. For both lists, an empty emission during a sync must not reach the LiveData until the sync succeeds, and the same must hold when it fails. An emission with content must arrive at once, and the end of the sync must not post an empty value after it. With two overlapping trash syncs, the release must wait for the second to end. With no sync running, an empty emission must be posted directly. For the asset documents, one more case should complete the sync without any stream emission and expect a single empty list. Callers construct the view model with only the `Application`, and that still works because the gates are plain private fields.

@@ -4,7 +4,8 @@
  * only the sync's errors reach errorEvent. Most list views share the one vaultFiles LiveData, so
  * whichever stream emits last sets what observers see. Folder browsing is different:
  * loadVaultContent and updateFolderContent share lastEmittedVault and refreshedOnce, so an empty
- * folder is shown only after its refresh has ended.
+ * folder is shown only after its refresh has ended. The trash and the asset documents likewise hold
+ * back an empty result while their sync is running, each through its own EmptyResultGate.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault
 
@@ -222,6 +223,17 @@
     // Set once the latest folder refresh has ended; from then on empty folder content is posted too.
     private var refreshedOnce = false
 
+    /**
+     * Every trash list passes through here on its way to vaultFiles. An empty trash is posted only
+     * while no trash sync is running.
+     */
+    private val trashGate = EmptyResultGate<VaultFiles> { filesLiveData.postValue(it) }
+
+    /**
+     * Same rule as trashGate, for the asset documents on their way to documents.
+     */
+    private val assetDocumentsGate = EmptyResultGate<List<Document>> { documentsLiveData.postValue(it) }
+
 
     override val vaultFiles: MutableLiveData<VaultFiles>
         get() = filesLiveData
@@ -354,6 +366,8 @@
     /**
      * Starts the local stream first, then the sync. The sync's result is not posted, so data
      * reaches vaultFiles only through the stream; the other fetch methods follow the same pairing.
+     * Only fetchTrash and fetchAssetDocuments start the sync first, so that an empty result from
+     * their stream already finds it running.
      */
     override fun fetchHealthDocuments(currentSort: Sort) {
         loadHealthDocuments(currentSort)
@@ -413,13 +427,15 @@
     }
 
     override fun fetchTrash(currentSort: Sort) {
+        // The sync comes first so that trashGate already counts it when the stream emits.
+        syncTrash()
         loadTrash(currentSort)
-        syncTrash()
     }
 
     override fun fetchAssetDocuments(naturePid: String, currentSort: Sort) {
+        // Same order as in fetchTrash, for assetDocumentsGate.
+        updateAssetDocuments(naturePid)
         loadAssetDocuments(naturePid, currentSort)
-        updateAssetDocuments(naturePid)
     }
 
     /**
@@ -570,17 +586,21 @@
      * the stream there posts it.
      */
     open fun updateAssetDocuments(naturePid: String) {
+        assetDocumentsGate.onSyncStarted()
         subscribeCompletableWithErrors(
             updateAssetDocumentUseCase
                 .updateAssetDocuments(naturePid)
                 .loadingCompletable(uiHelper)
                 .doOnComplete {
-                    // Posts an empty list only if documents holds nothing yet, so a list already
-                    // loaded by loadAssetDocuments is not replaced.
+                    // Submits an empty list only if documents holds nothing yet, so a list already
+                    // loaded by loadAssetDocuments is not replaced. The gate keeps it until
+                    // doFinally reports the end of this sync.
                     if (documentsLiveData.value.isNullOrEmpty()) {
-                        documentsLiveData.postValue(emptyList())
+                        postDocuments(emptyList())
                     }
-                },
+                }
+                // Also runs on failure, so an empty list is shown then as well.
+                .doFinally { assetDocumentsGate.onSyncEnded() },
             errorEvent,
             this
         )
@@ -604,10 +624,13 @@
 
 
     open fun syncTrash() {
+        trashGate.onSyncStarted()
         subscribeSingleWithErrors(
             updateTrashUseCase
                 .loadTrash(true)
-                .loadingSingle(uiHelper),
+                .loadingSingle(uiHelper)
+                // Also runs on failure, so an empty trash is shown then as well.
+                .doFinally { trashGate.onSyncEnded() },
             errorEvent,
             this
         )
@@ -740,7 +763,9 @@
     }
 
     private fun onTrashLoaded(multiFile: VaultFiles) {
-        filesLiveData.postValue(multiFile)
+        // A null list counts as empty here.
+        val isEmpty = multiFile.documents.isNullOrEmpty() && multiFile.folders.isNullOrEmpty()
+        trashGate.submit(multiFile, isEmpty)
     }
 
     private fun onDocumentLoaded(document: Document?) {
@@ -805,12 +830,53 @@
     }
 
     private fun postDocuments(documents: List<Document>?) {
-        // Null and empty input both post a fresh empty list, so documents never receives null from
-        // here.
+        // Null and empty input both submit a fresh empty list, so documents never receives null
+        // from here. The gate holds that empty list back while a sync is running.
         if (!documents.isNullOrEmpty()) {
-            documentsLiveData.postValue(documents)
+            assetDocumentsGate.submit(documents, isEmpty = false)
         } else {
-            documentsLiveData.postValue(emptyList())
+            assetDocumentsGate.submit(emptyList(), isEmpty = true)
         }
     }
+
+    /**
+     * Holds back the empty results of one list while that list is syncing. A result with content
+     * is posted at once and drops the empty result held before it. The methods are synchronized
+     * because stream emissions and sync callbacks may arrive on different threads.
+     */
+    private class EmptyResultGate<T : Any>(private val post: (T) -> Unit) {
+
+        // A count and not a flag, because syncs of the same list can overlap.
+        private var runningSyncs = 0
+
+        // The latest empty result that arrived during a sync, or null when none is waiting.
+        private var heldEmpty: T? = null
+
+        @Synchronized
+        fun onSyncStarted() {
+            runningSyncs++
+        }
+
+        /**
+         * Posts the held empty result, if there is one, once the last running sync has ended.
+         */
+        @Synchronized
+        fun onSyncEnded() {
+            runningSyncs--
+            if (runningSyncs == 0) {
+                heldEmpty?.let(post)
+                heldEmpty = null
+            }
+        }
+
+        @Synchronized
+        fun submit(result: T, isEmpty: Boolean) {
+            if (isEmpty && runningSyncs > 0) {
+                heldEmpty = result
+            } else {
+                heldEmpty = null
+                post(result)
+            }
+        }
+    }
 }
